Starting this error-delivery block with a receiver that is not a CoroutineScope fails with a ClassCastException before the callback runs. The receiver is never used, but `invoke` still insists on its type, so the captured failure is lost and whoever waits on the callback never hears back. Any receiver, including null, should be accepted, and the callback should get the (FALSE, failure) pair exactly as it does today. The documented behaviour should stay the same: the result is always Unit, and the two kinds still differ only in how they handle a null callback.

Today `invoke(p1, p2)` switches on `kind`. Both branches do the same three things. They call `create((CoroutineScope) p1, (Continuation2) p2)`, run `invokeSuspend(Unit.INSTANCE)` on the fresh copy, and return `Unit.INSTANCE`. The copy's `invokeSuspend` is what reaches the callback with `Boolean.FALSE` and `ResultKt.createFailure(failure)`.

The weak spot is the cast of `p1`. `create(Object obj, Continuation2 continuation)` takes a plain `Object` and never reads `obj`. It builds a new `ErrorCoroutine` from `callback`, `failure`, the continuation and a normalised kind, and nothing else. So the receiver matters to nothing, yet `invoke` tries to turn it into a `CoroutineScope` before it even reaches `create`.

The class implements the raw `Function2`, so anyone holding it as a plain two-argument function can pass any object as the first argument. When that object is not a `CoroutineScope`, the cast throws a ClassCastException inside `invoke`. The fresh copy is never built and `invokeSuspend` never runs. The callback never receives the failure. For a block whose only job is to report an error, that is the worst way to fail. The original failure disappears behind an unrelated cast error, and a caller waiting on the callback stays stuck.

Take a concrete case. Call `invoke("scope", cont)` with a valid `Continuation2` and kind 0. Today that throws a ClassCastException and the callback is never called. After the change, `create("scope", cont)` returns a kind 0 copy, and its `invokeSuspend(Unit.INSTANCE)` passes `throwIfFailure` because Unit is not a failure. The callback then receives `(Boolean.FALSE, createFailure(failure))`, and `invoke` returns `Unit.INSTANCE`. A call such as `invoke(scope, cont)` with a real `CoroutineScope` behaves the same before and after. So does `invoke(null, cont)`, because casting null never throws.

I considered keeping the cast and checking `p1` with `instanceof` first. That only swaps one rejection for another, though, and there is no sensible fallback: the method has no other receiver to use, and `create` does not need one. Passing `p1` straight through as the `Object` that `create` declares is the honest fix, since the signature already says "anything". I keep the cast of `p2` to `Continuation2`. `create` really needs a continuation, and a wrong value there is a true caller error that should still fail loudly.

With the receiver cast gone, the two switch branches in `invoke` are identical, apart from the local names `co`/`co2` and `unit`/`unit2`. The kind-specific behaviour already lives in `create`, which maps kind 0 to 0 and anything else to 1, and in `invokeSuspend`, which handles the null callback differently for each kind. So `invoke` can be a single path without any change in behaviour, and it no longer invites someone to fix one branch and forget the other. The existing comment about the result of `invokeSuspend` being dropped is still true, so I keep it and extend it to say why the receiver is passed through untouched.

The `CoroutineScope` import is used only by those two casts, so it goes once they are gone. The header comment describes `invoke` as building a fresh copy through `create` and always returning Unit. That stays true, but I add a sentence saying the receiver is never read and may be any object or null, so the contract is written where a reader of the class will look. The rest of the header, including the point that kind 0 needs a non-null callback and kind 1 tolerates null, is untouched because that behaviour is untouched.

Edge cases: the kind 0 null-callback behaviour is unchanged. `invokeSuspend` still calls `callback.invoke` unconditionally and throws there if the callback is null, just as before. A wrong `p2` still throws a ClassCastException from the remaining cast. The return value of `invoke` is `Unit.INSTANCE` in every path, as before. `create` and `invokeSuspend` keep their exact bodies, so direct callers of either see no difference.

A test should build both kinds with a recording callback, call `invoke` with a non-scope receiver such as a plain string, and assert that the callback saw `Boolean.FALSE` plus the wrapped failure and that `invoke` returned `Unit.INSTANCE`. It should repeat the call with a null receiver and with a genuine scope to confirm that all three agree. A further case should check that kind 1 with a null callback still returns Unit without throwing, whatever the receiver.

@@ -2,13 +2,12 @@
  * Delivers a captured failure to a callback as the pair (FALSE, failure wrapped by
  * ResultKt.createFailure) when run as a two-argument suspend block. invoke builds a fresh copy
  * through create, which keeps the callback and failure and turns any non-zero kind into 1, then
- * runs it and always returns Unit. The two kinds differ only in null handling. Kind 0 calls the
+ * runs it and always returns Unit. The receiver argument is never read, so it may be any object
+ * or null. The two kinds differ only in null handling. Kind 0 calls the
  * callback unconditionally, so it needs a non-null callback, while kind 1 does nothing when the
  * callback is null.
  */
 package app.multi2;
-
-import app.ui.home.CoroutineScope;
 
 import cr.ResultKt;
 
@@ -49,20 +48,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                // The result of invokeSuspend is dropped here, so both kinds return Unit to the
-                // caller.
-                ErrorCoroutine co = (ErrorCoroutine) create((CoroutineScope) p1, (Continuation2) p2);
-                Unit unit = Unit.INSTANCE;
-                co.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorCoroutine co2 = (ErrorCoroutine) create((CoroutineScope) p1, (Continuation2) p2);
-                Unit unit2 = Unit.INSTANCE;
-                co2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create never reads the receiver, so it is passed through as-is instead of being
+        // forced into a CoroutineScope; any object or null is accepted. The kind is carried
+        // over by create. The result of invokeSuspend is dropped here, so both kinds return
+        // Unit to the caller.
+        ErrorCoroutine co = (ErrorCoroutine) create(p1, (Continuation2) p2);
+        Unit unit = Unit.INSTANCE;
+        co.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
